When the patient data screen misbehaves, the log says nothing about it. A load or save that gets no response just hides the progress dialog, a picker result that fits no row is dropped silently, and a picker that returns no value clears the field without a trace. Options that arrive with a stored value outside their choices also go unremarked. Please make these cases, and the normal outcome of loading and saving, traceable in the log. The entries must not contain patient values, field titles or customer ids. What the user sees must stay the same.

The screen has three points where data comes in or goes out: the GET callback, the PUT callback and onActivityResult. In each of them at least one outcome leaves no trace. Both callbacks test response != null and have no else branch, so a null response hides the progress dialog and does nothing more. The user sees a dialog disappear, and a developer looking at the log afterwards cannot tell this from a request that was never sent.

Error responses are a little better, because UiUtils.showToastFromException shows the user something. A toast is gone after a few seconds, though, and these lines keep no record of it. I want one warning for each failed outcome, worded so that a missing response and a response with an exception can be told apart. I only state that the response has an exception, because the only thing I see used on it here is hasException(), and I do not want to guess at an accessor for the details.

onActivityResult has two quiet cases. If requestCode is not below mPatientFileOptions.size, the pick is thrown away. This can probably happen when the result arrives before the options have been loaded again, since the list would then be empty. If the intent is null or lacks "selected_object", the expression yields null, and that null overwrites the stored mFieldValue. I keep both behaviours, because changing them is a separate decision, but each one gets a warning.

Take a list of 6 options and a RESULT_OK with request code 7. Under the present lines 7 < 6 is false, so nothing happens and nothing is written. With the new else branch the value is still ignored, but the log says that the result with request code 7 is ignored because 6 options are loaded. For request code 2 with a null intent, the present lines set option 2 to null and redraw it. The new lines do the same after warning that the picker returned no value for option 2.

The content of a successful load deserves a check too. An option can carry a mFieldValue that equals none of its choices, and the row then probably shows no label, which looks like an empty field. An option can also arrive with a null mOptions, which probably breaks the adapter when it decides on the row type. Neither is visible when the new list is simply assigned and the adapter notified. I therefore inspect the list once, after the assignment and before notifyDataSetChanged, so that the warning is already in the log if the list then fails to render.

The obvious alternative is to log from the bind methods, where the label is looked up. Binding repeats whenever a row is recycled or redrawn, so one bad option would fill the log with copies of the same warning. One pass for each response gives one line for each problem, and it also yields a summary with the number of options and how many of them are free text. As an example, consider three options: one with an empty choice list, one whose stored value is among its choices, and one with two choices "A" and "B" and a stored "C". Today this load writes nothing. Afterwards it gives a warning that option 2 has a stored value matching none of its 2 choices, followed by a debug line with 3 options loaded and 1 of them free text.

The main constraint is privacy. These are physiotherapy patient records, so a log line must not contain mFieldValue, a choice label or a field title. I also leave out mCustomerId, since it would tie the entries to one patient. Zero-based positions, request codes and counts are enough to find the faulty entry when someone repeats the request. I write this rule in the comment of the new function, because the next person to extend it will be tempted to print the value.

I use android.util.Log directly, with a private tag in the companion object. The app may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs just one import. The tag is a shortened form of the class name, because some Android versions limit tags to 23 characters. Failures and odd data go out at warning level, and normal outcomes at debug level.

Two comments have to follow the code. The one above the null check in the save callback says that a null response only hides the dialog, which stops being true once it is logged. The one in onActivityResult says that codes past the list size are ignored, and it should now mention the warning.

A test should pin down that behaviour is unchanged: a null save response still keeps the screen open, an out-of-range request code changes no option, and a result without the extra still sets the value to null. On the logging side it should check that each of these cases gives exactly one warning. It should also check that a stored value such as "C" never appears in any logged message. An option with a null mFieldValue and a non-empty choice list must give no warning, since an unanswered question is normal.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
 
     companion object {
 
+        // Some Android versions limit log tags to 23 characters, so the class name is shortened.
+        private const val TAG = "PhysioEditPatientData"
+
         /**
          * These are the view types returned by getItemViewType. The footer is also the else branch
          * of onCreateViewHolder, so any other value builds a footer.
@@ -259,14 +263,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         /**
          * Only RESULT_OK is handled, so a cancelled picker leaves the value unchanged. Codes at or
-         * past the list size are ignored. For example, a pick with request code 2 stores its value
-         * in mPatientFileOptions[2] and redraws only that row.
+         * past the list size are ignored with a warning in the log. For example, a pick with
+         * request code 2 stores its value in mPatientFileOptions[2] and redraws only that row.
          */
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode < mPatientFileOptions.size) {
-                    mPatientFileOptions[requestCode].mFieldValue = data?.getSerializableExtra("selected_object") as String?
+                    val pickedValue = data?.getSerializableExtra("selected_object") as String?
+                    if (pickedValue == null) {
+                        Log.w(TAG, "Picker returned no value for option $requestCode, its stored value is cleared")
+                    }
+                    mPatientFileOptions[requestCode].mFieldValue = pickedValue
                     mOptionsAdapter.notifyItemChanged(requestCode)
+                } else {
+                    Log.w(TAG, "Ignoring result with request code $requestCode, ${mPatientFileOptions.size} options are loaded")
                 }
             }
         }
@@ -317,6 +327,7 @@
 
                             if (response != null) {
                                 if (response.hasException()) {
+                                    Log.w(TAG, "Loading patient file options failed: the response has an exception")
                                     UiUtils.showToastFromException(contextActivity, response)
                                 } else {
                                     val res = response as PatientFileOptionsResponse
@@ -324,14 +335,38 @@
                                     // holders read the property on each call, so they see the new
                                     // entries after notifyDataSetChanged.
                                     mPatientFileOptions = response.getMPatientFileOptions()
+                                    logLoadedOptions()
                                     mOptionsAdapter.notifyDataSetChanged()
                                 }
+                            } else {
+                                Log.w(TAG, "Loading patient file options failed: no response")
                             }
                         }
                     }
 
                 }
         )
+    }
+
+    /**
+     * Logs a summary of the loaded options and a warning for each one that cannot be shown
+     * properly. Only positions and counts are logged, because titles, labels and values are
+     * patient data and must not reach the log.
+     */
+    private fun logLoadedOptions() {
+        var inputCount = 0
+        for ((index, option) in mPatientFileOptions.withIndex()) {
+            val choices = option.mOptions
+            if (choices == null) {
+                // getItemViewType throws for such an option, so this warning explains the crash.
+                Log.w(TAG, "Option $index has no choice list")
+            } else if (choices.isEmpty()) {
+                inputCount++
+            } else if (option.mFieldValue != null && choices.none { it.mValue == option.mFieldValue }) {
+                Log.w(TAG, "Option $index has a stored value that matches none of its ${choices.size} choices")
+            }
+        }
+        Log.d(TAG, "Loaded ${mPatientFileOptions.size} patient file options, $inputCount of them free text")
     }
 
     internal fun onOptionClicked(position: Int) {
@@ -374,18 +409,22 @@
                     override fun onRequestResultReady(response: BaseResponse?) {
                         contextActivity.runOnUiThread {
                             hideProgressDialog()
-                            // A null response only hides the dialog and keeps the screen open with
-                            // the edited values.
+                            // A null response hides the dialog, is logged and keeps the screen open
+                            // with the edited values.
                             if (response != null) {
                                 if (response.hasException()) {
                                     // On an error response the screen stays open, and the list
                                     // still holds the user's values.
+                                    Log.w(TAG, "Saving ${sentOptions.size} patient file options failed: the response has an exception")
                                     UiUtils.showToastFromException(contextActivity, response)
                                 } else {
+                                    Log.d(TAG, "Saved ${sentOptions.size} patient file options")
                                     UiUtils.showSuccessToast(contextActivity, getContextString(R.string.saved))
                                     // The screen closes once the values are saved.
                                     viewManager.onCloseWithResult(this@PhysicalTherapyEditPatientDataFragment, Activity.RESULT_OK, null)
                                 }
+                            } else {
+                                Log.w(TAG, "Saving ${sentOptions.size} patient file options failed: no response")
                             }
                         }
                     }
